When a DXF drawing holds many objects of a class the loader does not know, the load options' error list gets one identical "Unknown class ..." issue per object. The list fills with repeats, other issues are hard to spot, and nobody can tell how many objects are affected without counting by hand. List each unknown class once per load, in the order first met, and say in its text how many objects were met when there is more than one. A class met once keeps today's text. If reading fails partway, the classes met so far must still be listed.

The handler that apply registers on the reader runs each time an object of an unknown class turns up, and when options were given it adds a ParseIssue to their error list on the spot. Nothing in it remembers which class names it has already handled. The number of issues therefore follows the number of objects, not the number of distinct classes, and every repeat carries exactly the same text and the same MissingClass kind.

That makes the list poor at its job. What a caller wants from it is which classes could not be understood and how much of the drawing they touch. Today the first answer is buried under duplicates, and the second is there only for someone willing to group and count equal messages. Both answers are cheap to produce here, because this handler is where the class name arrives.

Take a drawing with three objects of class ACME_PIPE and one of ACME_VALVE, met in the order pipe, valve, pipe, pipe. Under the present lines the error list receives four issues: "Unknown class ACME_PIPE", "Unknown class ACME_VALVE", then "Unknown class ACME_PIPE" twice more. Under the new lines it receives two: "Unknown class ACME_PIPE (3 objects)" followed by "Unknown class ACME_VALVE".

The simplest cure would be a set of names already seen, with the handler skipping any repeat. It removes the noise, but it also throws away the only hint of scale the list gives today, since the repeats do at least show how often a class occurs. I want the count kept, so a set is not enough and each name needs a number beside it.

A count is final only when reading is over, so the issue cannot be written at the first sighting. I could add it early and amend its text later, but that relies on ParseIssue being changeable after construction, and all I know of it from these lines is a constructor taking a message and a kind. Counting during the read and writing the issues afterwards needs nothing beyond the calls the handler already makes.

For the tally I use a LinkedHashMap from class name to count. Its iteration order is insertion order, and raising the count of an existing key does not move it, so classes come out in the order they first appear in the drawing. A plain HashMap would give an order with no meaning to a reader, and one that is awkward to pin down in a test.

The point where the tally is written matters. The comment above readSections says that every section is read before anything is copied, so the end of that call is the natural moment. I rely on that comment: if the reader reported an unknown object later, from one of its getters, that object would be counted but never listed. That is probably not how it behaves, but it is worth confirming in the reader.

Failure is the case that is easy to lose. Today an issue is in the list the moment its object is met, so a caller who catches the exception from a broken file can still look at the unknown classes found before the break. Had I written the tally on the line after readSections, that information would vanish exactly when it is most useful. A finally block around the call keeps it, and the exception then continues to the outer catch mentioned in the comment there.

For example, if reading meets ACME_PIPE twice and then throws, the present lines leave two identical issues behind. The new lines leave one, "Unknown class ACME_PIPE (2 objects)", and the exception carries on as before. The number then means objects met up to the failure, not objects in the whole file, which is the honest figure available at that point.

Null options stay a quiet case. The handler now counts without looking at the options, and the writing step returns at once when there are none, so a load without options still records nothing and does not fail on it. The counting costs one small map with an entry per distinct class, which is not worth a second condition inside the handler. It also means the final copy of the options, which exists only for the anonymous handler to capture, has no purpose left and can go.

The wording for a single object stays precisely as it is, built with the same Strings.concat call from the same prefix and name. Anything that matches on "Unknown class " at the start of a message keeps working for repeated classes too, because the count goes after the name. What a caller can notice is a shorter list and the suffix on repeated classes. Code that compares the whole message for a repeated class, or uses the list size as an object count, would see a difference, and that difference is the purpose of the work.

I compare names exactly as the reader hands them over. Two spellings that differ in case stay two entries, which is right for a message that quotes the name. A null name would not upset the tally either, since LinkedHashMap accepts a null key, and it reaches Strings.concat just as it does today. The tally is local to one apply call, so using the same options for a second drawing starts a fresh count and adds its own issues to the list instead of mixing the two files.

I keep the anonymous handler and move the work into private static helpers: one that counts, one that writes the issues, and one that phrases the message. A named class implementing the handler type would also do, but it would be more structure than a map and two steps need. The constructor and both interface methods keep their signatures, so DxfFormatInfo, which creates the loader from its format alone, is unaffected. The comment on the handler says issues are recorded as classes are met, which stops being true, so it has to be reworded, and the description at the top of the class file should mention the summary as well.

A test should load a drawing with one class repeated and another met once, and check for exactly two MissingClass issues, their order, the count in the first text and the unchanged second text. A second test should break the file after a repeated unknown class and check that the exception still arrives and the list still names that class with its count. A load with null options should complete, and two loads sharing one options object should each contribute their own counts. The second test deserves the most care, because it is the one that would catch somebody later moving the writing step out of the finally block.

@@ -4,7 +4,9 @@
  * section search, and ends by rewinding it. apply reads every section with a DxfDocumentReader,
  * copies each part the reader produced onto the image, adds a default layer when none was read,
  * then runs the image's post-processing steps. Load failures reach callers as invalid-version or
- * image-format exceptions, chosen by the header's ACADVER value.
+ * image-format exceptions, chosen by the header's ACADVER value. Classes the reader does not know
+ * are listed in the load options' errors, one issue per class, with the number of objects met when
+ * there is more than one.
  */
 package com.belvovio.viewer.internal.formatloaders;
 
@@ -35,7 +37,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.cad.dxf.defaults.AcadVersions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DxfLoader implements EntityHandler
 {
@@ -129,30 +133,35 @@
             image.setSpecifiedMifEncoding(loadOptions.getSpecifiedMifEncoding());
         }
 
-        // Final copy captured by the anonymous handler below.
-        final LoadSettings options = loadOptions;
+        // Number of objects met per unknown class in this load, in the order the classes first
+        // appear.
+        final Map<String, Integer> unknownClasses = new LinkedHashMap<String, Integer>();
         DxfDocumentReader reader = new DxfDocumentReader(stream.unwrap(), format, props, loadOptions == null ? null : loadOptions.getReaderOptions());
-        // Unknown classes met during reading are recorded as MissingClass issues in the options'
-        // error list and do not stop the load; with null options they are skipped without a
-        // record.
+        // Unknown classes met during reading do not stop the load. They are only counted here and
+        // reach the options' error list when reading ends.
         reader.unknownObjectHandlers.add(new DxfDocumentReader.UnknownObjectHandler()
         {
             @Override
             public void onUnknownObject(Object args, String className)
             {
-                if (options != null)
-                {
-                    options.getErrors().addItem(
-                            new ParseIssue(Strings.concat(new String[]{"Unknown class ", className}),
-                                    ParseErrorKind.MissingClass));
-                }
+                countUnknownClass(unknownClasses, className);
             }
         });
         try
         {
             // Reads every section before anything is copied; a RuntimeException here or in any
             // later step goes to the outer catch.
-            reader.readSections();
+            try
+            {
+                reader.readSections();
+            }
+            finally
+            {
+                // Also runs when reading fails, so the classes met up to that point are still
+                // listed for the caller who gets the exception.
+                reportUnknownClasses(unknownClasses, loadOptions);
+            }
+
             if (TypeHelper.isInstance(stream, FileStreamContainer.class))
             {
                 image.fileName = ((FileStreamContainer)stream).getFilePath();
@@ -312,4 +321,55 @@
 
         return image;
     }
+
+    /**
+     * Adds one object to the count of its unknown class.
+     *
+     * @param unknownClasses The counts by class name.
+     * @param className The name of the unknown class.
+     */
+    private static void countUnknownClass(Map<String, Integer> unknownClasses, String className)
+    {
+        Integer count = unknownClasses.get(className);
+        unknownClasses.put(className, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records one MissingClass issue per unknown class in the options' error list. With null
+     * options nothing is recorded.
+     *
+     * @param unknownClasses The counts by class name.
+     * @param loadOptions The load options, may be null.
+     */
+    private static void reportUnknownClasses(Map<String, Integer> unknownClasses, LoadSettings loadOptions)
+    {
+        if (loadOptions == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : unknownClasses.entrySet())
+        {
+            loadOptions.getErrors().addItem(
+                    new ParseIssue(describeUnknownClass(entry.getKey(), entry.getValue()),
+                            ParseErrorKind.MissingClass));
+        }
+    }
+
+    /**
+     * Builds the issue text for an unknown class. The count is given only for repeated classes.
+     *
+     * @param className The name of the unknown class.
+     * @param count The number of objects met.
+     * @return The issue text.
+     */
+    private static String describeUnknownClass(String className, int count)
+    {
+        if (count == 1)
+        {
+            return Strings.concat(new String[]{"Unknown class ", className});
+        }
+
+        return Strings.concat(new String[]{"Unknown class ", className, " (", Integer.toString(count), " objects)"});
+    }
 }
